The talk share poster always comes out at the device's screen width with a height fixed at 1.27 times that width. Callers have no way to ask for a different size: a square or taller poster for another share channel, or a fixed pixel width so posters look the same on every device. Callers should be able to choose the poster width and the height-to-width ratio, or reset either to its default. The on-screen container should follow a new width, and the snapshot should use the chosen size. Callers that set nothing must get the same poster as today.

Today the poster size comes from two lazily cached getters. getPosterWidth fills `width` from AppUtil.getScreenWidth the first time it sees 0. getPosterHeight fills `height` with `(int) (getPosterWidth() * 1.27)`. init copies the width into the layout params of the `poster_container` RelativeLayout. getPosterFixedView then creates a bitmap of getPosterWidth() by getPosterHeight() and draws the view into it. The 1.27 is a literal inside getPosterHeight, and `width` is only ever set from the screen. So nothing outside the class can change either dimension, and every talk poster has the same screen-bound shape.

I want two optional inputs: a poster width in pixels and a height ratio. Leaving both unset must reproduce today's numbers exactly. I will lift 1.27 into a public constant, DEFAULT_HEIGHT_RATIO, and keep the current ratio in a `heightRatio` field that starts at that constant. getPosterHeight multiplies by the field instead of the literal. With a 1080px screen and nothing set, the result is still (int)(1080 * 1.27) = 1371, the value the existing comment gives. With setPosterHeightRatio(1.5) it becomes 1620, and with 1.0 it becomes a 1080 square.

For the width I will add setPosterWidth. It writes the value into the same `width` cache that getPosterWidth already uses. The existing convention that 0 means "not computed yet" gives me the reset case for free: any value of 0 or less stores 0, and the next getPosterWidth call falls back to the screen width as before. I prefer this to a separate "override width" field. A second field would make getPosterWidth check two sources, and the cache is already the single source of truth for the width.

Both setters also set `height` back to 0. Otherwise a height cached under the old width or ratio would survive, and the bitmap would have the new width with a stale height. For example, if the height was already computed as 1371 for 1080, then setPosterWidth(720) without the reset still snapshots 720 by 1371. With the reset, the height becomes (int)(720 * 1.27) = 914.

The container's layout width must follow a changed width, or the bitmap will be sized differently from the content drawn into it. So I am pulling the layout-params code out of init into a private applyContainerWidth. init calls it exactly where the inline code was, and setPosterWidth calls it again. For that, the local `container` in init becomes a `posterContainer` field. init probably runs from the AbsShareView constructor, before this subclass's field initializers. So the new field must have no initializer, or the assignment made in init would be wiped out. `heightRatio` may have an initializer because init never reads it, and getPosterHeight only runs later. The same ordering already applies to the existing `width = 0, height = 0` initializer, so nothing changes there.

After changing the params, setPosterWidth calls requestLayout on the container, so an attached poster re-measures at the new width. getPosterFixedView lays the view out with its current bounds before drawing. For a poster that is not attached to a window, the caller is probably measuring it anyway, and the new params now feed that measurement. applyContainerWidth returns early when `posterContainer` is still null, so a setter call that somehow comes before init cannot crash.

For invalid ratios I fall back to the default instead of throwing. The setter accepts only values that are strictly greater than 0 and not infinite. NaN fails the `ratio > 0` test, so NaN, 0 and negative numbers all restore 1.27. This mirrors the width setter, where a non-positive value means "go back to the default", so both options behave the same way. I also add getPosterHeightRatio so a caller can read back the ratio actually in effect after this clamping.

A very small width combined with a small ratio could truncate the height to 0, for example width 1 and ratio 0.5. Bitmap.createBitmap rejects a zero dimension, so getPosterHeight now takes Math.max(1, ...). With the default ratio and any positive width the product is already at least 1, so this clamp never changes today's output.

The one-argument constructor followed by bindData, as PosterTemplateNine uses it, does not touch either setter. It therefore still gets a screen-width poster at 1.27. The panel test only checks the instance type, which stays the same. ismQRCodeOK still returns true, so the snapshot is still always taken.

Several comments become false and need updating. The class header says the snapshot is screen width by 1.27 times that width. The getPosterWidth comment describes the cache as coming only from the screen. The getPosterHeight example needs to mention the ratio. I am rewriting each of these to state the defaults and the way to override them. I am keeping the existing mix of Chinese field comments and English method comments.

A test should pin down several things. The default height for a given width is unchanged. setPosterHeightRatio(1.0) gives a square. setPosterWidth(720) after a height was already cached gives 914 and not the stale value. setPosterWidth(0) goes back to the screen width. A ratio of NaN or -1 reports DEFAULT_HEIGHT_RATIO through the getter. Finally, getPosterFixedView returns a bitmap whose dimensions match the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Builds a simpler share poster for a talk. init inflates the layout, applies the layer foreground
  * and sizes the container to the screen width. bindData fills in the QR code, user logo, name and
- * description. getPosterFixedView snapshots the view at screen width by 1.27 times that width, and
- * because ismQRCodeOK is overridden to return true here, the snapshot is always taken.
+ * description. getPosterFixedView snapshots the view at the poster width (screen width unless set
+ * otherwise) by the poster width times the height ratio (1.27 unless set otherwise), and because
+ * ismQRCodeOK is overridden to return true here, the snapshot is always taken.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -41,9 +42,24 @@
     TextView user_description;
 
     /**
+     * 默认的海报高宽比
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.27;
+
+    /**
+     * 海报容器,在init中赋值,因此不能带初始值
+     */
+    private RelativeLayout posterContainer;
+
+    /**
      * 海报的宽高
      */
     private int width = 0, height = 0;
+
+    /**
+     * 海报高宽比,高度 = 宽度 * heightRatio
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public TalkPosterView(Context context) {
         super(context);
@@ -70,9 +86,8 @@
         View view = inflater.inflate(R.layout.wdb_share_poster_talk, this);
         setForegroundColor(R.color.wdb_share_layer);
 
-        RelativeLayout container = view.findViewById(R.id.poster_container);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.width = getPosterWidth();
+        posterContainer = view.findViewById(R.id.poster_container);
+        applyContainerWidth();
 
         share_poster_qr_img = view.findViewById(R.id.share_poster_qr_img);
         user_logo = view.findViewById(R.id.user_logo);
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Cached on the first call from the screen width; 0 means it has not been computed yet.
+     * Cached on the first call from the screen width unless a width was given through
+     * setPosterWidth; 0 means it has not been computed yet.
      */
     public int getPosterWidth() {
         if (width == 0) {
@@ -125,13 +141,58 @@
     }
 
     /**
-     * Example: a 1080px width gives (int)(1080 * 1.27) = 1371px.
+     * Width times the height ratio, at least 1px. Example: a 1080px width gives
+     * (int)(1080 * 1.27) = 1371px with the default ratio, and 1620px with a ratio of 1.5.
      */
     public int getPosterHeight() {
         if (height == 0) {
-            height = (int) (getPosterWidth() * 1.27);
+            height = Math.max(1, (int) (getPosterWidth() * heightRatio));
         }
         return height;
+    }
+
+    /**
+     * Sets the poster width in px. A value of 0 or less restores the screen width. The height is
+     * recomputed from the current ratio and the container follows the new width.
+     *
+     * @param posterWidth 海报宽度
+     */
+    public void setPosterWidth(int posterWidth) {
+        width = posterWidth > 0 ? posterWidth : 0;
+        height = 0;
+        applyContainerWidth();
+        if (posterContainer != null) {
+            posterContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height to width ratio. A value that is not a positive finite number restores
+     * DEFAULT_HEIGHT_RATIO. The height is recomputed on the next call to getPosterHeight.
+     *
+     * @param ratio 高宽比
+     */
+    public void setPosterHeightRatio(double ratio) {
+        heightRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : DEFAULT_HEIGHT_RATIO;
+        height = 0;
+    }
+
+    /**
+     * The height to width ratio currently in effect.
+     */
+    public double getPosterHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 把当前海报宽度同步到容器上
+     */
+    private void applyContainerWidth() {
+        if (posterContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterContainer.getLayoutParams();
+        layoutParams.width = getPosterWidth();
     }
 
     /**
